The command that updates a yard model's geometry accepts the geodetic anchor latitude, longitude and orientation only as boxed Double values. A whole number, a Float, a BigDecimal or a value still held as text ends in a ClassCastException, even when it plainly states a usable number. Callers should be able to pass any numeric type or a plain decimal text for these three values and get the same update a Double gives. Text that is not a number must be refused with an error that names the field, before anything is submitted. Doubles and absent values must behave as they do today.

The three anchor values come out of the argument map through a direct cast to Double. The map is declared as Map<String, Object>, so nothing at compile time tells a caller that only this one type works. The comment above the casts admits it: a String or another Number type throws ClassCastException before any change is sent. That is a safe failure, but a needlessly strict one, because an Integer 53 is a perfectly good latitude.

Two inputs show the gap. With an Integer 53 under the latitude's field id, the present cast throws, and the exception talks about Java classes without saying which of the three arguments is at fault. With the text " 9.98 " for the longitude the result is the same. After the change the first gives 53.0 and the second 9.98, each as a Double, so whatever uses latitude, longitude and orientation afterwards keeps receiving the type it receives now.

I want the conversion in one place, since the three values have identical needs. A small private helper takes the arguments and a field id and returns a Double or null. The three local variables keep their names and types, so the code that follows the reads needs no attention. I declare the field id parameter as Object, because Map.get takes an Object anyway and the helper only looks the id up and prints it in a message.

The obvious conversion for numbers is doubleValue(), but it treats Float badly. A Float 53.1 widened that way becomes roughly 53.0999985, which for a latitude is a visible shift on the ground. Going through the decimal text of the number gives 53.1, the value the caller wrote. It also lets text and the other numeric types share a single path. A Double skips that path and is returned as the very object that was passed, so today's callers see no difference, even for odd values such as NaN.

For the parsing I prefer BigDecimal to Double.valueOf. The latter also accepts "NaN", "Infinity" and a trailing type suffix such as "9.98d", none of which belongs in a coordinate typed as text. BigDecimal refuses all of these with NumberFormatException and still reads exponent notation, which the text form of a large or tiny Float uses. One hole remains: a text like "1e999" parses and then turns infinite as a double, so I check for that and refuse it as well.

Unreadable text needs a clear outcome. Treating it as absent would quietly skip a field the caller meant to set, and I rule that out. Empty text falls under the same rule: it might mean "leave it" or "clear it", and guessing either way is worse than refusing. A decimal comma is refused too, since this is a plain decimal reading with no locale. The error is an IllegalArgumentException carrying the text and the field id. Putting it in the failure dialog would be friendlier, but an argument of the wrong shape is a caller's mistake, and it already surfaces as an exception today.

Types that are neither numbers nor text, a Boolean for instance, still reach the cast and still throw ClassCastException. A missing key or a null value also reaches that cast, passes it as null, and so remains "no change for this field". I do not add range checks for latitude or longitude: they would reject Doubles that are accepted now, which is a separate decision.

The comments have to follow. The one over the casts becomes false, and the file header should say which forms are accepted. The header also claims that the close listener is fired in every case. That does not hold when reading the arguments throws, because the listener is only reached at the end of createComponents. Since I am describing a refusal there, I state it properly: the listener fires after the update even if errors were reported, and a refused argument ends the command earlier.

A test should pin that Integer 53, Float 53.1 and the text " 9.98 " arrive in the change set as the Doubles 53.0, 53.1 and 9.98, and that a Double arrives unchanged. It should also check that "abc", empty text and "1e999" each raise IllegalArgumentException with the field id in the message and that the facade is never called. Finally, a Boolean should still give ClassCastException, and an absent anchor value should still yield no entry for its field.

@@ -1,8 +1,11 @@
 /*
  * Builds a change set for a yard model bin from the polygon and geodetic anchor values in the
  * arguments and submits it through the yard facade. Only non-null values become field changes, so
- * an absent argument produces no change entry for its field. Errors open a failure dialog. The
- * optional close listener is fired afterwards in every case. No confirmation is asked.
+ * an absent argument produces no change entry for its field. The anchor values may be given as any
+ * number type or as plain decimal text; text that is not a number is refused with an exception
+ * before anything is submitted. Errors reported by the update open a failure dialog. The optional
+ * close listener is fired after the update, with or without errors, but not when an argument was
+ * refused. No confirmation is asked.
  */
 package com.talbero.yard.presentation.command;
 
@@ -22,10 +25,12 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Updates the yard model's polygon and geodetic anchor with the values that are given.
+ * Updates the yard model's polygon and geodetic anchor with the values that are given. Latitude,
+ * longitude and orientation of the anchor are accepted as numbers or as decimal text.
  */
 public class UpdateYardModelGeometryCommand extends AbstractNoUiCommand {
 
@@ -37,11 +42,11 @@
         Serializable yardModelGkey = (Serializable) inArguments.get("entityGkey");
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
         Geometry geometry = (Geometry) inArguments.get(BinField.ABN_POLYGON.getFieldId());
-        // These casts require boxed Double values. A String or another Number type throws
-        // ClassCastException before any change is sent.
-        Double latitude = (Double) inArguments.get(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId());
-        Double longitude = (Double) inArguments.get(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId());
-        Double orientation = (Double) inArguments.get(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION.getFieldId());
+        // Numbers and decimal text are converted to Double. Anything else throws before any change
+        // is sent.
+        Double latitude = getAnchorValue(inArguments, BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId());
+        Double longitude = getAnchorValue(inArguments, BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId());
+        Double orientation = getAnchorValue(inArguments, BinField.ABN_GEODETIC_ANCHOR_ORIENTATION.getFieldId());
 
         // Example: arguments holding only a polygon and a latitude yield a set with two changes,
         // ABN_POLYGON and ABN_GEODETIC_ANCHOR_LATITUDE.
@@ -79,4 +84,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads one geodetic anchor value from the arguments.
+     *
+     * @return the value as a Double, or null if the argument is absent
+     */
+    private static Double getAnchorValue(Map<String, Object> inArguments, Object inFieldId) {
+        Object value = inArguments.get(inFieldId);
+        if (value instanceof String || (value instanceof Number && !(value instanceof Double))) {
+            // Going through the text keeps a Float 53.1 at 53.1; doubleValue() would widen it to
+            // 53.09999...
+            return parseAnchorValue(inFieldId, value.toString().trim());
+        }
+        // A Double or an absent value passes as it is; any other type throws ClassCastException.
+        return (Double) value;
+    }
+
+    /**
+     * Parses plain decimal text. BigDecimal is used because, unlike Double, it refuses "NaN",
+     * "Infinity" and type suffixes.
+     */
+    private static Double parseAnchorValue(Object inFieldId, String inText) {
+        double parsed;
+        try {
+            parsed = new BigDecimal(inText).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value '" + inText + "' for " + inFieldId + " is not a number", e);
+        }
+        if (Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Value '" + inText + "' for " + inFieldId + " is too large");
+        }
+        return parsed;
+    }
 }
